Every method in this printer class writes its fixed line straight to standard output, and that is the only place the line can go. A caller that wants the same line in a log buffer, a file or a captured stream under test has to swap the global stream with System.setOut and put it back afterwards, which is clumsy and affects the whole process. Please add a way to send that same line to a stream the caller chooses. The existing numbered methods must keep printing exactly what they print today, to standard output.

Today the class is a run of thirty-five static methods, printLine01 through printLine35. Each one calls System.out.println with the same string literal, "Nlcxqi61981", and ignores its String[] parameter. The header comment says as much. Nothing in the class returns a value or keeps state. The only observable effect of any call is one line on whatever System.out currently is.

That is also the gap. The destination is fixed at System.out inside every body. The comment on printLine20 already points to the one way out: swap the standard stream with System.setOut, and the output lands there. That works, but it is global. Any other thread printing at the same moment goes to the swapped stream too, and the caller has to restore the original afterwards. Someone who wants the line in a ByteArrayOutputStream wrapped in a PrintStream, or in a file, should not need to reassign process-wide state for it.

The feature I want is one more public static method that takes a java.io.PrintStream and writes the same line to it. The class's job is to print this line, and the new method does exactly that, just to a destination the caller passes in. It takes no String[] parameter. That parameter exists on the numbered methods only to match a main-style signature, and a method that does read its argument has no reason to copy that shape.

The code suggests two other routes. One is to add a settable static target stream that all thirty-five methods consult. I reject that because it brings back the global-state problem in a new place: two callers with different targets would step on each other. It would also make the header's "hold no state" untrue. The other route is to overload each numbered method with a PrintStream variant. That would add thirty-five near-identical methods for a single capability, and it would tie the new ability to the numbering, which carries no meaning. One method is enough.

Having a second place that prints the line creates a risk: if the literal lives in both printLineTo and the thirty-five bodies, the two can drift apart. So I make each numbered body call printLineTo(System.out) instead of calling System.out.println directly. The literal then appears once, in printLineTo, and every numbered method provably prints what printLineTo prints. This is why the change touches all thirty-five bodies, not just the end of the class. It is a one-line change in each, and the signatures stay as they are.

Reading System.out inside each numbered method at call time keeps the printLine20 comment true. If System.setOut has swapped the stream, printLineTo(System.out) receives the swapped stream and writes to it, just as System.out.println did.

The comments need some mending. The header claims thirty-five methods that "never read their argument". printLineTo does read its argument, so I reword the header: it now names the extra method and limits the "never read their argument" claim to the numbered methods. The class still holds no state, so that part stays. The comment inside printLine35 says it is the final method of the class, which stops being true once printLineTo follows it. I change that comment to call it the final numbered method and to say the methods delegate, so they all print the same line.

The comment inside printLine01 about PrintStream swallowing I/O errors still holds, since the call still ends in a PrintStream.println. I keep it. The printLine10 javadoc about no side effect beyond the single printed line is also still accurate.

The import of java.io.PrintStream is needed for the new parameter type. It goes directly after the package declaration. The class has no other imports, so there is nothing to order against.

On edge cases, passing null to printLineTo dereferences the null stream and throws a NullPointerException. I leave it that way rather than adding a guard. Silently printing nowhere, or quietly falling back to System.out, would hide a caller's mistake. The numbered methods never pass null unless System.out itself has been set to null, and in that case they already throw today on System.out.println. Errors on the target stream behave as the printLineTo javadoc describes: PrintStream swallows the I/O failure and sets the flag that checkError reports. That matches how System.out already treats them.

Some concrete cases. Under the present lines, printLine05(null) writes "Nlcxqi61981" followed by the platform line separator to System.out. Under the new lines, the same call becomes printLineTo(System.out), which writes the identical bytes to the same stream. Calling printLine01 then printLine02 still yields two identical lines. A new case: printLineTo(new PrintStream(buffer)), where buffer is a ByteArrayOutputStream, leaves System.out untouched. Afterwards buffer holds "Nlcxqi61981" plus the line separator, which would have needed System.setOut before.

A test should pin three things. First, printLineTo writes exactly the literal and one line separator to the supplied stream. Second, with System.out redirected to a capture stream, each numbered method still produces that same single line, so the refactor changes nothing visible. Third, printLineTo leaves System.out untouched, and passing null raises a NullPointerException. Comparing the captured output of printLineTo with that of a numbered method in the same test is the cheapest way to guard against the two ever diverging.

@@ -1,9 +1,12 @@
 /*
  * Provides thirty-five static methods, each printing the same fixed literal followed by a line
- * separator to standard output. They hold no state and never read their argument. Calling several
- * of them in sequence simply produces that many identical lines.
+ * separator to standard output, and printLineTo, which writes that same line to a PrintStream the
+ * caller supplies. The class holds no state, and the numbered methods never read their argument.
+ * Calling several of them in sequence simply produces that many identical lines.
  */
 package cn.talrolor.make.henev21714;
+
+import java.io.PrintStream;
 
 public class DemoPrinterOne {
 
@@ -14,39 +17,39 @@
 	public static void printLine01(String[] args) {
 		// System.out.println adds the platform line separator; PrintStream swallows I/O errors and
 		// only sets its checkError flag.
-		System.out.println("Nlcxqi61981");
+		printLineTo(System.out);
 	}
 
 	public static void printLine02(String[] args) {
-		System.out.println("Nlcxqi61981");
+		printLineTo(System.out);
 	}
 
 	public static void printLine03(String[] args) {
-		System.out.println("Nlcxqi61981");
+		printLineTo(System.out);
 	}
 
 	public static void printLine04(String[] args) {
-		System.out.println("Nlcxqi61981");
+		printLineTo(System.out);
 	}
 
 	public static void printLine05(String[] args) {
-		System.out.println("Nlcxqi61981");
+		printLineTo(System.out);
 	}
 
 	public static void printLine06(String[] args) {
-		System.out.println("Nlcxqi61981");
+		printLineTo(System.out);
 	}
 
 	public static void printLine07(String[] args) {
-		System.out.println("Nlcxqi61981");
+		printLineTo(System.out);
 	}
 
 	public static void printLine08(String[] args) {
-		System.out.println("Nlcxqi61981");
+		printLineTo(System.out);
 	}
 
 	public static void printLine09(String[] args) {
-		System.out.println("Nlcxqi61981");
+		printLineTo(System.out);
 	}
 
 	/**
@@ -54,111 +57,121 @@
 	 * line.
 	 */
 	public static void printLine10(String[] args) {
-		System.out.println("Nlcxqi61981");
+		printLineTo(System.out);
 	}
 
 	public static void printLine11(String[] args) {
-		System.out.println("Nlcxqi61981");
+		printLineTo(System.out);
 	}
 
 	public static void printLine12(String[] args) {
-		System.out.println("Nlcxqi61981");
+		printLineTo(System.out);
 	}
 
 	public static void printLine13(String[] args) {
-		System.out.println("Nlcxqi61981");
+		printLineTo(System.out);
 	}
 
 	public static void printLine14(String[] args) {
-		System.out.println("Nlcxqi61981");
+		printLineTo(System.out);
 	}
 
 	public static void printLine15(String[] args) {
-		System.out.println("Nlcxqi61981");
+		printLineTo(System.out);
 	}
 
 	public static void printLine16(String[] args) {
-		System.out.println("Nlcxqi61981");
+		printLineTo(System.out);
 	}
 
 	public static void printLine17(String[] args) {
-		System.out.println("Nlcxqi61981");
+		printLineTo(System.out);
 	}
 
 	public static void printLine18(String[] args) {
-		System.out.println("Nlcxqi61981");
+		printLineTo(System.out);
 	}
 
 	public static void printLine19(String[] args) {
-		System.out.println("Nlcxqi61981");
+		printLineTo(System.out);
 	}
 
 	/**
 	 * If System.setOut has swapped the standard stream, the output lands in that stream instead.
 	 */
 	public static void printLine20(String[] args) {
-		System.out.println("Nlcxqi61981");
+		printLineTo(System.out);
 	}
 
 	public static void printLine21(String[] args) {
-		System.out.println("Nlcxqi61981");
+		printLineTo(System.out);
 	}
 
 	public static void printLine22(String[] args) {
-		System.out.println("Nlcxqi61981");
+		printLineTo(System.out);
 	}
 
 	public static void printLine23(String[] args) {
-		System.out.println("Nlcxqi61981");
+		printLineTo(System.out);
 	}
 
 	public static void printLine24(String[] args) {
-		System.out.println("Nlcxqi61981");
+		printLineTo(System.out);
 	}
 
 	public static void printLine25(String[] args) {
-		System.out.println("Nlcxqi61981");
+		printLineTo(System.out);
 	}
 
 	public static void printLine26(String[] args) {
-		System.out.println("Nlcxqi61981");
+		printLineTo(System.out);
 	}
 
 	public static void printLine27(String[] args) {
-		System.out.println("Nlcxqi61981");
+		printLineTo(System.out);
 	}
 
 	public static void printLine28(String[] args) {
-		System.out.println("Nlcxqi61981");
+		printLineTo(System.out);
 	}
 
 	public static void printLine29(String[] args) {
-		System.out.println("Nlcxqi61981");
+		printLineTo(System.out);
 	}
 
 	public static void printLine30(String[] args) {
-		System.out.println("Nlcxqi61981");
+		printLineTo(System.out);
 	}
 
 	public static void printLine31(String[] args) {
-		System.out.println("Nlcxqi61981");
+		printLineTo(System.out);
 	}
 
 	public static void printLine32(String[] args) {
-		System.out.println("Nlcxqi61981");
+		printLineTo(System.out);
 	}
 
 	public static void printLine33(String[] args) {
-		System.out.println("Nlcxqi61981");
+		printLineTo(System.out);
 	}
 
 	public static void printLine34(String[] args) {
-		System.out.println("Nlcxqi61981");
+		printLineTo(System.out);
 	}
 
 	public static void printLine35(String[] args) {
-		// Final method of the class; every method's body prints exactly the same line.
-		System.out.println("Nlcxqi61981");
+		// Final numbered method; like the others it delegates to printLineTo, so every method prints
+		// exactly the same line.
+		printLineTo(System.out);
+	}
+
+	/**
+	 * Writes the same fixed line to the given stream instead of standard output, for callers that
+	 * want to capture or redirect it without calling System.setOut. As with System.out, a
+	 * PrintStream swallows I/O errors and only sets its checkError flag.
+	 */
+	public static void printLineTo(PrintStream out) {
+		out.println("Nlcxqi61981");
 	}
 
 }
